The stats page's clock stands still while no game is running. A page left open past midnight keeps showing yesterday as today, and a game started later is first measured against an old time. The figures should follow the current time whenever the page is open.

`StatsScreen` passes `now` to `service.stats(now)`, so every figure on the page except the per-instance totals is only as current as that value. The effect keyed on `running` moves `now` every 30 seconds, but only while `running` is non-empty. With nothing running it sets `now` once and finishes, and nothing advances the clock until a game starts. Even then the loop calls `delay(30_000)` before its first assignment, so the old value survives for another 30 seconds.

Take a page opened at 20:00 with no game running. At 00:05 the present code still shows the `stats` result for 20:00 of the previous day, so today's total belongs to the wrong date. If a game starts at 21:00 instead, `remember(records, running, now)` recomputes because `running` changed, but `now` is still 20:00, an hour before the session began, and it stays there until 21:00:30. How `service.stats` treats a session that starts after the given instant would need checking, but the page should not ask that question for half a minute.

I want one loop that never ends by itself, sets `now` first and then waits. The wait stays at 30 seconds while a game runs and becomes 60 seconds when idle. In the first example the page then moves to the new day within about a minute of midnight, and in the second the effect restarts at 21:00 and sets `now` immediately. The refresh after the last game stops is kept, because that change of `running` also restarts the effect. I considered sleeping until the next midnight when idle, but that needs time zone arithmetic and could wake late if the machine is suspended. A short poll is simpler, and its cost is one recomputation of the stats per minute while the page is open.

One recomposition can still see the new `running` set with the previous `now`, because the effect launches after composition. That value is now normally at most about a minute old, and it is corrected straight away. The loop needs no exit condition, since `LaunchedEffect` cancels it when the page leaves composition. A test should pin down that `now` advances while `running` is empty, and that it is refreshed without a delay when `running` changes in either direction. The direct use of `System.currentTimeMillis()` makes the midnight case easier to check by hand.

@@ -93,6 +93,12 @@
     }
 }
 
+/** Clock step of the stats page while a game is running and its playtime is growing. */
+private const val RUNNING_REFRESH_MS = 30_000L
+
+/** Clock step of the stats page while no game is running, short enough to notice a new day. */
+private const val IDLE_REFRESH_MS = 60_000L
+
 /** Playtime statistics: today, recent days and weeks as bar charts, plus per-instance
  *  and per-server totals. */
 @Composable
@@ -108,17 +114,14 @@
     // The clock lives in Compose state so that moving it forward is enough to recompute the stats
     // while nothing else changes.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // While a game is running, refresh the clock every 30 s so the stats stay current.
+    // A change of running restarts this effect, so the clock is refreshed as soon as a game starts
+    // or stops. It keeps ticking while idle, because a page left open past midnight has to move on
+    // to the new day.
     LaunchedEffect(running) {
-        // The loop tests the running value captured when the effect launched, so a non-empty loop
-        // only ends when a change of running cancels and restarts the effect.
-        while (running.isNotEmpty()) {
-            delay(30_000)
+        while (true) {
             now = System.currentTimeMillis()
-        }
-        // This is reached only when the effect launched with nothing running, so the clock is
-        // refreshed once after the last game stops.
-        now = System.currentTimeMillis()
+            delay(if (running.isNotEmpty()) RUNNING_REFRESH_MS else IDLE_REFRESH_MS)
+        }
     }
     // Stats are recomputed whenever the records, the running set or the clock change, and now is
     // passed in so every figure is measured against the same instant.
